The onboarding test for a granted location can pass without the app having asked for that permission. Fine location is already granted when the test looks at what was requested, and whatever request it finds is answered, even one for something else. A regression in which the right button stops asking for fine location could therefore go unnoticed. The test should establish that fine location is neither held nor requested before the tap. It should grant and answer only once the app has really asked for fine location. The expected home and main screen stay the same.

The purpose of this test is to show that tapping the explanation's right button leads to a location request, and that granting fine location in answer to it finds the home. At present the step in the middle is assumed rather than checked. Right after performClick() the test calls grantPermissions for ACCESS_FINE_LOCATION, and only then reads lastRequestedPermission. Nothing checks that the names in that request include the permission that was just granted.

The order matters because grantPermissions changes what the application sees when it checks its own permissions. If the click posts its request to the main looper instead of making it synchronously, the permission is already held when the posted code runs. The app could then probably skip the request and go straight on to the location work. On a device the user cannot grant anything before the dialog appears, so the test should not do so either.

The second weakness is which request gets answered. lastRequestedPermission is simply the activity's latest request, whatever it was for and whenever it was made. A request that the activity made during startup for some other permission would be picked up just as readily as the one the button should cause. The answer is built per requested name, with granted for ACCESS_FINE_LOCATION and denied for any other, so a wrong request gets a well-formed answer and raises no error.

Take a button that by mistake requests only ACCESS_COARSE_LOCATION. Today the result array is [DENIED], while the shadow application already holds fine location. The callback and the permission state contradict each other, and if the app consults the permission state after the callback, the home can still resolve to gn:3067696 and the test passes. With the new wait, that request never satisfies the condition, so the test does not get as far as granting anything. For a request of [fine, coarse] the answer is [GRANTED, DENIED] both before and after the change, so the intended path gets the same values as now.

The other case is a click that makes no request at all, with none made earlier either. Today lastRequestedPermission is then null, and reading request.requestCode ends in a NullPointerException that says little about the cause. Under the new lines the test waits for a request naming fine location and stops there. I expect idleUntil to give up with a failure after some limit, as the other waits in this test need the same behaviour, but that still has to be checked.

I want the two starting conditions stated as assertions as well. Before the activity is built, checkSelfPermission for fine location must return PERMISSION_DENIED, otherwise the later grant proves nothing. Just before the click, no request naming fine location may exist, otherwise the wait afterwards could be satisfied by a request that the button did not cause. That second check deliberately tolerates an earlier request for another permission, because this test has no reason to forbid one. I assume that putTheDeviceInPrague() only sets a position and grants nothing, which is probably so, since the test grants the permission itself.

A simpler alternative would be to keep the order and assert afterwards that the request contains ACCESS_FINE_LOCATION. That would catch the wrong name, but it would still grant too early and would still read the request without waiting for it. Another would be to hand the callback a fixed array with a single granted entry. That would hide the problem further, because the array has to match the requested names one for one. Waiting for the right request and then answering it keeps the existing construction of the results and makes its input trustworthy.

The question of whether the latest request names fine location is asked three times: before the click, while waiting, and when taking the request to answer. I therefore put it in a small private function, fineLocationRequest, which returns the request or null. Its return type can be inferred, so the only new import is assertNull. Reading the request through the same function as the wait also means that the answered request is one that met the condition.

The final assertion on the home id and the teardown stay as they are, and so does the wait for MainFragment in the dock. The opening comment does need to change, because it should state the new preconditions and say that the grant follows the request. What the test then pins down is the whole sequence: no permission and no request for it at first, a request naming fine location after the tap, the grant of fine location alone, and finally the expected home.

@@ -1,8 +1,9 @@
 /*
- * Starts MainActivity from a launcher intent with no fixed home and the device put in Prague. It
- * taps the explanation's right button to request location and answers the request with only fine
- * location granted. The geo-info work this enqueues is run by hand, after which the dock must hold
- * the main fragment and the home must resolve to the expected id.
+ * Starts MainActivity from a launcher intent with no fixed home and the device put in Prague. Fine
+ * location must be neither granted nor requested at first. The test taps the explanation's right
+ * button, waits for a request that names fine location, and only then grants fine location alone
+ * and answers the request. The geo-info work this enqueues is run by hand, after which the dock
+ * must hold the main fragment and the home must resolve to the expected id.
  */
 package app.onboarding
 
@@ -13,6 +14,7 @@
 import androidx.work.WorkManager
 import app.main.MainFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,19 +46,28 @@
         val app = RuntimeEnvironment.getApplication()
         MainScreenRun.putTheDeviceInPrague()
         YoModel.locationManager.setFixedHomeId(null)
+        // The app starts without the permission, or the grant below would prove nothing.
+        assertEquals(
+            PackageManager.PERMISSION_DENIED,
+            app.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        )
         // setup() takes the activity through create, start and resume before the test looks at its
         // fragments.
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
         val activity = controller.get()
         // The view is awaited as well, because the button is looked up inside it.
         idleUntil { activity.currentFragment is ExplanationFragment && activity.currentFragment?.view != null }
+        // Fine location is not asked for before the tap, so the request awaited below is the
+        // button's own. An earlier request for another permission does not matter here.
+        assertNull(fineLocationRequest(activity))
         activity.currentFragment!!.requireView().findViewById<Button>(R.id.right_button).performClick()
+        // The user can only grant what the app has asked for, so the grant waits for the request.
+        idleUntil { fineLocationRequest(activity) != null }
+        // This request supplies the code and names to answer; the result is delivered by calling
+        // onRequestPermissionsResult directly, since no system dialog answers here.
+        val request = fineLocationRequest(activity)!!
         // the precise location alone, as Android 8 to 11 grant it
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
-        // The activity's last permission request supplies the code and names to answer; the result
-        // is delivered by calling onRequestPermissionsResult directly, since no system dialog
-        // answers here.
-        val request = shadowOf(activity).lastRequestedPermission
         // One result per requested name: granted for ACCESS_FINE_LOCATION and denied for any
         // other, so [fine, coarse] gives [GRANTED, DENIED].
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) {
@@ -74,4 +85,13 @@
         assertEquals("gn:3067696", YoModel.locationManager.resolveHomeId())
         controller.pause().stop().destroy()
     }
+
+    /**
+     * The activity's last permission request if it names fine location, or null if there is no
+     * request yet or the last one is for other permissions only.
+     */
+    private fun fineLocationRequest(activity: MainActivity) =
+        shadowOf(activity).lastRequestedPermission?.takeIf {
+            android.Manifest.permission.ACCESS_FINE_LOCATION in it.requestedPermissions
+        }
 }
